The contact photo in each row is always drawn from the last character of the contact's name, so "Alice" shows "e". That suits names whose final character is the one people recognise, but for many contact lists the first character is what users expect, as in typical initial-style avatars. Screens that reuse this row have no way to choose. Please make the choice available per row holder, keep the last character as the default so existing screens look the same, and have an already-filled row redraw its photo when the choice changes.

Today `setModel` does three things in one go. It writes the name and the mobile number into their text views, then works out the photo text inline. When `model.getName()` is empty or null, `TextUtils.isEmpty` makes it a single space. Otherwise it is `substring(length - 1)`, the last character. That string goes to `FontBitmap.getInstance().getFontBitmap(photoView, photoText)`, and the resulting bitmap becomes the photo. The rule sits inside `setModel` with no parameter, so a screen that wants the first character cannot get it without subclassing and copying the whole method.

I want the rule to be a setting on the holder, with the current behaviour as the default. The holder already uses public members that adapters touch directly, such as `checkedView`. Two public int constants, `PHOTO_TEXT_LAST` and `PHOTO_TEXT_FIRST`, plus a `photoTextPosition` field that starts at `PHOTO_TEXT_LAST`, fit that style. I could add a boolean constructor argument instead. But both constructors feed into `initialize()`, and the constructors are the entry points other code uses, so changing their signatures or multiplying overloads is more disruptive than a setter. A setter also lets an adapter flip the choice on a holder it has already bound.

A separate enum type would be tidier in theory, but the file has no enums and works with plain Android types. Int constants keep it simple and let a subclass pass them through. To stop a stray value from silently behaving like "last", the setter rejects anything other than the two constants with an `IllegalArgumentException`.

To make the redraw possible, the photo work moves out of `setModel` into a protected `updatePhoto()`. The text choice moves into a protected `getPhotoText(String name)` helper. `setModel` keeps setting the name and mobile first and then calls `updatePhoto()`, so the order of work within it is unchanged. `setPhotoTextPosition` stores the value and calls `updatePhoto()` only when `model` is non-null. Before any `setModel` there is nothing to draw, and `updatePhoto()` would otherwise dereference a null model. Making both helpers protected matches `initialize()`, which subclasses can already override, so a subclass can customise the text further.

Edge cases. A null or empty name still yields a single space regardless of position, so the bitmap call never gets an empty string. A one-character name gives the same character either way. For "Alice", the present code and the new default both give "e", and with `PHOTO_TEXT_FIRST` the result is "A". For "Bob Lee", the default gives "e" and the first-character option gives "B". `substring(0, 1)` is safe because the empty case has already returned.

Both branches work on single chars. A name that starts or ends with a character outside the basic plane would yield half a surrogate pair. The present last-character rule already behaves that way, so I leave that as it is rather than mixing a second concern into this change.

Nothing else in the holder changes. `getModel`, `setChecked`, `initialize` and the layout param handling keep their current behaviour. The new getter `getPhotoTextPosition` lets an adapter check the setting before deciding whether to change it. The header comment says the photo is one character of the name, which is still true, but I extend it to say it is the last character unless the setter picks the first. The inline comment about "Alice" giving "e" moves into `getPhotoText`, rewritten to cover both positions.

A test should pin down several things. A fresh holder bound to "Alice" passes "e" to the bitmap call. After `setPhotoTextPosition(PHOTO_TEXT_FIRST)` the same holder passes "A" without `setModel` being called again. An empty or null name passes " " in both modes. Calling the setter before any model is bound does not throw. An unknown value such as 5 raises `IllegalArgumentException` and leaves `getPhotoTextPosition` unchanged. That last point holds because the check runs before the assignment.

Holders are recycled by the RecyclerView, so the setting lives with the holder and survives rebinding. An adapter that wants a mix of modes has to set it on each bind. That is the expected pattern for per-holder options.

@@ -2,7 +2,7 @@
  * Holds one contact row in a RecyclerView. The constructors inflate or accept a row view, then
  * look up the check mark, photo, name and number views once. setModel fills those views from a
  * PhoneContactModel and keeps the model for getModel. The photo is a generated bitmap of one
- * character of the name.
+ * character of the name, the last one unless setPhotoTextPosition chooses the first.
  */
 package com.quaviro.sled.view.viewholder;
 
@@ -22,8 +22,12 @@
 import com.quaviro.sled.utils.FontBitmap;
 
 public class PhoneContactViewHolder extends RecyclerView.ViewHolder {
+    public static final int PHOTO_TEXT_LAST = 0;
+    public static final int PHOTO_TEXT_FIRST = 1;
+
     protected Context context;
     protected PhoneContactModel model;
+    protected int photoTextPosition = PHOTO_TEXT_LAST;
 
     public CheckedTextView checkedView;
     protected ImageView photoView;
@@ -60,16 +64,43 @@
 
         nameView.setText(model.getName());
         mobileView.setText(model.getMobile());
-        // Takes the last character of the name, so "Alice" gives "e"; a null or empty name falls
-        // back to a single space.
-        String photoText = TextUtils.isEmpty(model.getName()) ? " " : model.getName().substring(model.getName().length() - 1);
-        photoView.setImageBitmap(FontBitmap.getInstance().getFontBitmap(photoView, photoText));
+        updatePhoto();
     }
 
     public PhoneContactModel getModel() {
         return model;
     }
 
+    /**
+     * Chooses which character of the name the photo shows: PHOTO_TEXT_LAST (the default) or
+     * PHOTO_TEXT_FIRST. If a model is already set, the photo is redrawn at once.
+     */
+    public void setPhotoTextPosition(int position) {
+        if (position != PHOTO_TEXT_FIRST && position != PHOTO_TEXT_LAST)
+            throw new IllegalArgumentException("Unknown photo text position: " + position);
+        photoTextPosition = position;
+        if (model != null)
+            updatePhoto();
+    }
+
+    public int getPhotoTextPosition() {
+        return photoTextPosition;
+    }
+
+    protected void updatePhoto() {
+        photoView.setImageBitmap(FontBitmap.getInstance().getFontBitmap(photoView, getPhotoText(model.getName())));
+    }
+
+    protected String getPhotoText(String name) {
+        // A null or empty name falls back to a single space. Otherwise "Alice" gives "e" for the
+        // last character and "A" for the first.
+        if (TextUtils.isEmpty(name))
+            return " ";
+        if (photoTextPosition == PHOTO_TEXT_FIRST)
+            return name.substring(0, 1);
+        return name.substring(name.length() - 1);
+    }
+
     public void setChecked(boolean bChecked) {
         checkedView.setChecked(bChecked);
     }
